When a cheque's CNPJ/CPF is refused, the operator always sees the same message, "CNPJ/CPF invalido favor informar novamente ...". It does not matter whether the field was left blank, holds letters, has the wrong number of digits, or is a CPF or a CNPJ whose check digits are wrong. At the counter the operator has to guess what to fix. Each rejection should say which of these cases applies, naming CPF or CNPJ when the digit count makes it clear. Acceptance must not change, and the rejection code must remain 30106 so existing handling keeps working.

Today DadoConsistir trims the text of the field and passes it to ValidadorCpfCnpj.cpfCnpjValidar. If the validator throws an IllegalArgumentException, the exception is swallowed and ls_cnpj_cpf stays empty. If ls_cnpj_cpf is not empty, the input is accepted and the base class's DadoConsistir runs, with DalbeTorNoFocusChangeSign ignored. If it is empty, the method throws a DalbeTorProcessamentoException with the fixed text "CNPJ/CPF invalido favor informar novamente ..." and code 30106. Every kind of failure therefore ends in the same sentence.

That single sentence is the weakness. The field's own label is "CNPJ / CPF ", and it takes up to 14 characters. It serves two documents that differ in length, 11 digits for a CPF and 14 for a CNPJ. When the operator types 10 digits, or a letter, or nothing, or a properly sized number with wrong check digits, the message is the same. The file already has everything it needs to tell these cases apart: the trimmed text it validates.

I keep acceptance exactly where it is. The validator's result alone decides whether the number passes. I considered counting digits first and rejecting anything that is not 11 or 14 digits before calling the validator. That would put a second rule next to the validator's, and it could refuse input the validator accepts today, for example if it pads a short CPF. So the new logic runs only in the else branch, after the validator has already rejected the input. It only chooses the wording. An input accepted today is still accepted, with the same call to super.DadoConsistir.

The code also stays the same. Anything that reacts to 30106 probably keys on the number rather than the text, so every rejection still carries 30106. I put the number in a constant, CODIGO_CNPJ_CPF_INVALIDO, so the throw site reads clearly. The constant's value is 30106, so nothing observable changes there.

To build the message, I first capture the trimmed text once as ls_texto and pass that same value to the validator. The validator then sees exactly what it saw before, this.getText().trim(). A static helper, RejeicaoMensagemMontar, then classifies ls_texto in order. An empty text yields "CNPJ/CPF nao informado favor informar ...". Text containing anything besides the ASCII digits and the usual mask separators (period, hyphen, slash and space) yields "CNPJ/CPF contem caracteres invalidos favor informar novamente ...". Otherwise the digits are counted. Eleven gives "CPF invalido favor informar novamente ...", fourteen gives "CNPJ invalido favor informar novamente ...", and any other count gives a message saying a CPF has 11 digits and a CNPJ 14.

For digits I test the range '0' to '9' instead of Character.isDigit. That method also accepts digits from other scripts, which a document number cannot contain. The separators sit in one constant string, SEPARADORES, which the character check consults. The two lengths become CPF_DIGITOS and CNPJ_DIGITOS. Because they are compile-time constants, they can serve as case labels in the switch on the digit count.

Two examples. Input "123": today the validator presumably yields nothing and the operator reads "CNPJ/CPF invalido favor informar novamente ..." with 30106. Under the new lines the text passes the character check and has three digits, so the message becomes "CNPJ/CPF deve ter 11 digitos (CPF) ou 14 digitos (CNPJ) favor informar novamente ...", still with 30106. Second, take an eleven-digit input written with dots and a hyphen whose check digits the validator refuses. Today it gets the generic sentence. Now it gets "CPF invalido favor informar novamente ...", because the separators are allowed and exactly 11 digits are counted.

The IllegalArgumentException path still leaves ls_cnpj_cpf empty, so such input still reaches the else branch and gets a message chosen from its text. I adjust the comment there to say that. I also extend the comment above the validator call, because it only described the code. The file header says the method "raises code 30106 when that yields nothing". That stays true, but I add that the message now depends on what was typed.

Some edge cases. Whitespace alone trims to the empty string, which falls into the "nao informado" case. A space between digit groups is treated as a separator, which matches the mask characters the others represent. A string of only separators, such as "..-", passes the character check with zero digits and gets the length message, which is the right hint. The helper never sees null, because trim on the field text returns a string and the validator input has always been built that way.

Nothing outside DadoConsistir needs to change. DadoSet, FixedValueGet, PreConsistenciaFazer and isCollect are untouched. The window that builds the field calls only the no-argument constructor, and that constructor is unchanged. All the new members are private, so no other class gains or loses anything.

A test should pin down that an input the validator accepts still passes without an exception. It should then cover one rejected input per branch: empty or blank text, a string containing a letter, a wrong digit count such as "123", an 11-digit number with bad check digits, and a 14-digit number with bad check digits. It should assert both the exact message text and that the code is 30106 in every case. It is also worth covering the separator-only string, because it crosses the character check and the length branch at once.

@@ -3,7 +3,9 @@
  * visibility from isCollect and the client's VISIBLE flag. When the field is collected but hidden
  * and the transaction holds no number yet, it calls DadoColetar with the key "transacao_cnpj_cpf"
  * and moves focus on. DadoConsistir passes the trimmed text through ValidadorCpfCnpj and raises
- * code 30106 when that yields nothing. FixedValueGet reads the same transaction field that DadoSet
+ * code 30106 when that yields nothing, with a message chosen from the typed text: blank, invalid
+ * characters, wrong digit count, or a CPF (11 digits) or CNPJ (14 digits) with wrong check digits.
+ * FixedValueGet reads the same transaction field that DadoSet
  * writes, and preparation errors are not caught here but propagate to the caller.
  */
 package dalbetor.client.graphic.transacao.cheque;
@@ -18,6 +20,11 @@
 
 public final class DalbeTorCampoChequeCNPJ extends DalbeTorCampoBaseTextoGenerico
 {
+    private static final int CPF_DIGITOS = 11;
+    private static final int CNPJ_DIGITOS = 14;
+    private static final int CODIGO_CNPJ_CPF_INVALIDO = 30106;
+    private static final String SEPARADORES = ".-/ ";
+
     public DalbeTorCampoChequeCNPJ(final String as_texto)
     {
         super(150, 11, 14, as_texto, TIPO_DOCUMENTO, ALINHAMENTO_ESQUERDA, "CNPJ / CPF ");
@@ -37,15 +44,17 @@
     public void DadoConsistir( ) throws DalbeTorProcessamentoException
     {
         // The validator's result decides acceptance; an empty result, or wrong check digits,
-        // means the number was rejected, which raises code 30106.
+        // means the number was rejected, which raises code 30106. Only the message of that
+        // rejection depends on the typed text, so the operator knows what to correct.
+        final String ls_texto = this.getText().trim();
         String ls_cnpj_cpf = "";
         try
         {
-            ls_cnpj_cpf = ValidadorCpfCnpj.cpfCnpjValidar(this.getText().trim());
+            ls_cnpj_cpf = ValidadorCpfCnpj.cpfCnpjValidar(ls_texto);
         }
         catch(final IllegalArgumentException ignored){}
         // An IllegalArgumentException from the validator leaves ls_cnpj_cpf empty, so that input
-        // is rejected with 30106 like any other invalid number.
+        // is rejected with 30106 like any other invalid number, with a message built from its text.
         if (!ls_cnpj_cpf.isEmpty())
         {
             try
@@ -56,8 +65,63 @@
         }
         else
         {
-            throw new DalbeTorProcessamentoException( "CNPJ/CPF invalido favor informar novamente ...", 30106 );
+            throw new DalbeTorProcessamentoException( RejeicaoMensagemMontar( ls_texto ), CODIGO_CNPJ_CPF_INVALIDO );
         }
+    }
+
+    /**
+     * Builds the text of the 30106 rejection from what the operator typed. The code stays 30106
+     * in every case; only the wording tells blank, invalid characters, wrong length, CPF or CNPJ
+     * apart.
+     */
+    private static String RejeicaoMensagemMontar(final String as_texto)
+    {
+        if ( as_texto.isEmpty( ) )
+        {
+            return "CNPJ/CPF nao informado favor informar ...";
+        }
+
+        if ( !CaracteresPermitidos( as_texto ) )
+        {
+            return "CNPJ/CPF contem caracteres invalidos favor informar novamente ...";
+        }
+
+        switch ( DigitosContar( as_texto ) )
+        {
+            case CPF_DIGITOS:
+                return "CPF invalido favor informar novamente ...";
+            case CNPJ_DIGITOS:
+                return "CNPJ invalido favor informar novamente ...";
+            default:
+                return "CNPJ/CPF deve ter 11 digitos (CPF) ou 14 digitos (CNPJ) favor informar novamente ...";
+        }
+    }
+
+    private static boolean CaracteresPermitidos(final String as_texto)
+    {
+        for ( int li_i = 0; li_i < as_texto.length( ); li_i++ )
+        {
+            final char lc_caracter = as_texto.charAt( li_i );
+            if ( ( lc_caracter < '0' || lc_caracter > '9' ) && SEPARADORES.indexOf( lc_caracter ) < 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int DigitosContar(final String as_texto)
+    {
+        int li_digitos = 0;
+        for ( int li_i = 0; li_i < as_texto.length( ); li_i++ )
+        {
+            final char lc_caracter = as_texto.charAt( li_i );
+            if ( lc_caracter >= '0' && lc_caracter <= '9' )
+            {
+                li_digitos++;
+            }
+        }
+        return li_digitos;
     }
 
     public void PreConsistenciaFazer() throws DalbeTorProcessamentoException
